Every screen that shows a conversation repeats the same checks on it: whether the title is set and not empty, whether a last message exists, and taking the first participant with `get(0)`. That last step throws when the participants list is empty, or when it is null because the JSON had no "participants" key. The model should answer these questions itself, once and in one way, so the list and detail screens stop duplicating the tests. A conversation without participants should then produce "no participant" rather than an exception.

Conversation is a plain Gson model. Each JSON key maps to a private field with a getter and a setter, and the class comment says there is no logic beyond those. The field comments explain the awkward parts. `participants` and `participantsOff` start as null and stay null when their keys are missing. `lastMessage` is null when "last_message" is absent. `titre` is a plain String that may be null or empty. So whoever reads a conversation must handle those cases.

The program's screens do that by hand, and each one does it a little differently. The chat activity tests `conversation.getTitre() != null && !conversation.getTitre().isEmpty()`. When that fails, it falls back to `conversation.getParticipants().get(0)`. The activity and the conversations adapter both guard `getLastMessage() != null` before reading it. Both call `getParticipants().get(0)` with no guard at all. The same three questions are asked in several places: is there a title, is there a last message, and who is the first participant. Only the last one is risky. The model itself documents that the list may be null or empty, yet no caller checks either case.

This duplication is what I want to remove, and the natural home for it is the model. The model is what knows these fields can be missing. I add three read-only answers to Conversation: `hasTitre()`, `hasLastMessage()` and `getFirstParticipant()`. I also add `getFirstParticipantOff()`. The two participant lists are declared and documented the same way, and a first-participant accessor for one list only would be lopsided.

The two first-participant methods would themselves repeat the null-or-empty test. So both go through one private static helper, `firstOf(List<Utilisateur>)`. It returns null when the list is null or empty, and the first element otherwise. It never copies or changes the list. Both lists hold the same element type, so a single helper fits without generics.

One alternative the field comments almost invite is to make the lists never null. I could initialise them to empty lists, or have `getParticipants()` return an empty list in place of null. I am not doing that. `getParticipants()` is documented as returning the stored list itself, so callers can change it in place. Returning a fresh empty list in the null case would break that promise, because changes to it would be silently lost. Changing the field initialiser would only hide the difference between "key missing" and "key present but empty", and the comments currently keep that difference visible. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them.

A second alternative is a combined display-title method: the title if set, otherwise the first participant's chosen name. That is what the activity actually computes. It would mean calling into Utilisateur from here, though, and this model does nothing of the kind yet. Keeping the new answers limited to this class's own fields is the smaller and safer step. Callers can still build the title from `hasTitre()` and `getFirstParticipant()` in one line.

For `hasTitre()` I copy the callers' test exactly: not null and `!titre.isEmpty()`. A title made only of spaces therefore still counts as present. If I used a trimmed check, screens would start showing a participant name where they currently show a blank title. That is a behaviour change nobody asked for. I say this in the method's comment so the next person does not "fix" it by accident.

`hasLastMessage()` is simply `lastMessage != null`. It has the same meaning as the callers' guard, but the intent is named once.

Here is an example. Take a JSON object with `"titre": ""` and `"participants": []`. Under the current caller logic, `getTitre()` returns "", the emptiness test fails, and the fallback calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. With the new methods, `hasTitre()` returns false and `getFirstParticipant()` returns null. A caller can then decide what to show instead of crashing.

A second example is an object with no "participants" key at all. Today `getParticipants()` returns null, and `get(0)` throws NullPointerException. Afterwards `getParticipants()` still returns null, as documented, while `getFirstParticipant()` returns null without throwing. If the list holds two users, `getFirstParticipant()` returns the first one, exactly what `get(0)` returns today.

Serialization is unaffected. Gson reads and writes fields, not methods, so the new public methods and the private static helper add no JSON keys and change no parsing. No field, annotation or serialized name changes. The existing getters and setters keep their signatures and results, so everything callers do today still compiles and behaves the same. Moving the activity and adapter onto the new methods is a follow-up. It needs no further change here.

Several comments become false or incomplete and must be mended. The class header says there is no logic beyond getters and setters, so it has to mention the read-only checks and say they change no field. The comments on `participants` and `participantsOff` should point to the first-participant accessors as the place where the null-or-empty handling now lives. The comment on `getParticipants()` stays true as written.

A unit test should pin down several cases:
- `getFirstParticipant()` with null, empty and two-element lists.
- The same three cases for `getFirstParticipantOff()`, with the two lists set independently so a mix-up between them shows.
- `hasTitre()` for null, "", " " and a normal title, with " " expected to be true.
- `hasLastMessage()` before and after setting a LastMessage.
- The list returned by `getParticipants()` is still the very instance passed to `setParticipants()`, to prove the refactor did not introduce copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat conversation as Gson reads it from JSON: its owner, its title, two participant
- * lists and a nested last-message summary. It only stores and returns references; there is no
- * logic beyond getters and setters.
+ * lists and a nested last-message summary. Besides getters and setters it offers a few read-only
+ * checks (title present, first participant, last message present) so that screens showing a
+ * conversation do not each repeat the same null and empty tests. None of them changes a field.
  */
 package com.evnenia.se.socialevents.Models;
 
@@ -34,7 +35,8 @@
     private String titre;
     /**
      * Set to null explicitly, and it stays null if the JSON has no "participants" key, so callers
-     * must handle null as well as an empty list.
+     * of getParticipants() must handle null as well as an empty list. getFirstParticipant() does
+     * that check once and returns null in both cases.
      */
     @SerializedName("participants")
     @Expose
@@ -42,7 +44,8 @@
 
     /**
      * A second list, filled from "participants_off" and kept apart from participants. It is also
-     * null when the key is absent.
+     * null when the key is absent. getFirstParticipantOff() applies the same null-or-empty check
+     * as getFirstParticipant().
      */
     @SerializedName("participants_off")
     @Expose
@@ -97,6 +100,14 @@
     }
 
     /**
+     * True when the conversation has a title worth showing: not null and not the empty string.
+     * A title made only of spaces counts as present, as it does for callers today.
+     */
+    public boolean hasTitre() {
+        return titre != null && !titre.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it changes this
      * conversation.
      */
@@ -108,12 +119,29 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns the first participant, or null when the list is null or empty. Unlike
+     * getParticipants().get(0) it never throws, so a conversation received without participants
+     * can still be displayed.
+     */
+    public Utilisateur getFirstParticipant() {
+        return firstOf(participants);
+    }
+
     public List<Utilisateur> getParticipantsOff() {
         return participantsOff;
     }
 
     public void setParticipantsOff(List<Utilisateur> participantsOff) {
         this.participantsOff = participantsOff;
+    }
+
+    /**
+     * Returns the first entry of the "participants_off" list, or null when that list is null or
+     * empty.
+     */
+    public Utilisateur getFirstParticipantOff() {
+        return firstOf(participantsOff);
     }
 
     public LastMessage getLastMessage() {
@@ -123,4 +151,22 @@
     public void setLastMessage(LastMessage lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * True when a "last_message" summary was received.
+     */
+    public boolean hasLastMessage() {
+        return lastMessage != null;
+    }
+
+    /**
+     * Shared null-or-empty check for both participant lists. It reads the list without copying or
+     * changing it.
+     */
+    private static Utilisateur firstOf(List<Utilisateur> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
